Tapping a sound option right after the customization screen opens or comes back to the foreground often plays nothing. The sample pool is rebuilt and every sound queued on each resume, but a tap is treated as playable as soon as the load is queued, before it has finished. A sound whose asset could not be opened also turns every tap into an exception reported as a crash. A tap should always be heard: right away if the sample is ready, otherwise as soon as loading finishes. A sound that cannot be loaded should be skipped quietly instead of being reported as a crash.

The sound row of this screen works through a SoundPool that is rebuilt in onResume and released in onPause. onResume calls resetSoundPool and then preloadSounds, which goes through soundList and calls loadSound for every entry except "noSound". loadSound opens the asset, calls soundPool.load and stores the returned sample id in soundIds whenever it is non-zero. When an option is tapped, applySound marks it active, saves it, and, if play is set and the sound is real, takes soundIds.get(sound) and hands it straight to playSound.

The trouble is that a non-zero id from SoundPool.load only means the sample was queued for decoding. It does not mean it can be played yet. Until the pool has finished decoding, play returns stream id 0 and nothing is heard. playSound already logs "doPlay <id> streamId <streamId>" and returns streamId > 0, but applySound ignores that result, so a tap during that window is silently lost. Since every onPause releases the pool and every onResume starts all the loads again, the window opens each time the user comes back to the screen. That is exactly when they are most likely to try the sounds.

The second problem is in the same line. If a name has no entry in soundIds, for example because openFd threw an IOException in loadSound, soundIds.get returns a null Integer. Passing it to playSound(int) unboxes it and throws a NullPointerException. The catch in applySound then records it to Crashlytics under the "selectedSound" key. So a missing asset produces a crash report on every tap, and the doc comment on applySound even describes this as the expected path.

The pool can tell us when a sample is ready through SoundPool.OnLoadCompleteListener. The listener gets the pool, the sample id and a status, and status 0 means success. I want to register it in createSoundPool, right after the builder call, so both the probe pool built in onViewCreated and the pool rebuilt in onResume carry it. The listener will record finished sample ids in a new set, loadedSampleIds. If the finished id is the one a tap is waiting for, it will play it at once. I track that waiting id in a single int field, pendingSampleId, where 0 means nothing is pending. That mirrors how the file already uses 0 as the "no sample" value for sample ids.

I keep only one pending id, not a queue, on purpose. If the user taps sound A while it is still loading and then taps sound B, only B should sound when loading settles. A replay of both would be confusing, because the selection they see is B. For the same reason, applySound clears pendingSampleId on every tap with play set, before it decides whether anything should play. That covers the case where the user taps a still-loading sound and then picks "noSound". Without the clearing, the earlier sample would play after the user chose silence.

The decision of what to do with a tap moves into a new private method, playSelectedSound, placed just before playSound. It looks the name up in soundIds. If there is no id, it calls loadSound once more. That retries a load that failed on resume and also covers a name that was never loaded. If there is still no id, it logs and returns, with no exception and no Crashlytics report. If the id is in loadedSampleIds, it plays immediately through the existing playSound. Otherwise it stores the id as pending and lets the listener play it. playSound itself stays as it is, still taking an int, so its volume, priority and logging are unchanged.

Failed decodes need care as well. When onLoadComplete reports a non-zero status, the sample will never become playable. The listener removes that id from soundIds with values().remove, which drops the one mapping whose value equals the id. The next tap on that name then goes through the reload path instead of waiting forever on a dead id. If the failed id was the pending one, pending goes back to 0. The status and sample id are logged under the same "FCustomization" tag the rest of the file uses.

Stale callbacks are the next edge case. The probe in onViewCreated loads key.ogg into one pool, and onResume then releases that pool and builds another. A completion that arrives for the old pool must not mark an id as loaded in the new one, because sample ids are only meaningful per pool and start small, so they can collide. The listener therefore ignores any callback whose pool argument is not the current soundPool field. releaseSoundPool already clears soundIds unconditionally so stale ids are never reused. I add the clearing of loadedSampleIds and the reset of pendingSampleId next to that line, and extend its comment to say so.

On threading: SoundPool delivers load callbacks on the looper of the thread that created the pool. Every createSoundPool call here comes from lifecycle callbacks, so the listener probably runs on the main thread, the same thread as the click handlers. A plain HashSet and an int field are then enough, and I add no locking. The new set needs java.util.HashSet imported next to the existing java.util imports.

I considered other approaches and rejected them. Checking playSound's boolean result and retrying with a delay would guess at decode time and still fail on slow devices. Blocking in onResume until every sample finishes would stall the screen for something the user may never touch. Waiting on the listener is the only approach that plays exactly when the sample becomes ready.

An example with real values: after a resume, preloadSounds queues "key.ogg", and the new pool returns sample id 1. The user taps it before decoding ends. Today soundIds.get gives 1, play(1, 0.5f, 0.5f, 1, 0, 1.0f) returns 0, the log shows "doPlay 1 streamId 0", and there is silence. With the change, loadedSampleIds does not contain 1, so pendingSampleId becomes 1. When onLoadComplete(pool, 1, 0) arrives, 1 is added to the set, pending is reset to 0, and playSound(1) runs. A second tap after that plays immediately.

A second example: a sound name whose asset cannot be opened. Today every tap throws a NullPointerException inside applySound and records it to Crashlytics with selectedSound set to that name. With the change, playSelectedSound calls loadSound, the IOException is logged as "loadSoundAsset" as before, soundIds still has no entry, and the method logs and returns. The option is still marked active and saved. The only visible difference for the rest of the program is that these taps no longer produce Crashlytics reports.

The applySound doc comment currently says the null Integer fails in playSound and is caught. That stops being true, so I rewrite it to describe immediate play, deferred play and the skip for a sound that cannot be loaded. I leave the comment on loadSound alone because its behaviour does not change. The onViewCreated probe keeps working too. It only reads the id returned by load to decide whether "key.ogg" is listed, and the extra listener does not affect that.

A test should pin down four things. First, a tap on a queued but undecoded sample plays exactly once after a successful load callback. Second, a second pick before completion replaces the first, and picking "noSound" cancels it. Third, a failed load status removes the name from soundIds so the next tap reloads it. Fourth, a name with no asset never reaches recordException. A callback carrying a released pool must leave loadedSampleIds untouched.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.nativead.AdmobNativePresenter;
@@ -107,6 +108,16 @@
      * released.
      */
     private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+    /**
+     * Sample ids whose load has finished successfully in the current pool. SoundPool.load only
+     * queues a sample, so an id in soundIds cannot be played until it appears here.
+     */
+    private HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Sample id picked while it was still loading, played as soon as the pool reports it ready;
+     * 0 means nothing is waiting.
+     */
+    private int pendingSampleId = 0;
     private SoundPool soundPool;
     private FirebaseAnalytics analytics;
     private VideoView videoView;
@@ -226,9 +237,10 @@
     }
 
     /**
-     * Same flow as applyFont for sounds, optionally playing the sample. If the sound has no loaded
-     * id, the null Integer fails when passed to playSound; that and any other failure lands in the
-     * catch and is reported to Crashlytics with the sound name.
+     * Same flow as applyFont for sounds, optionally playing the sample. The sample plays right away
+     * when its load has finished; a sample still loading plays once the pool reports it ready, and
+     * a sound with no sample id is loaded first and skipped if that fails. Any other failure lands
+     * in the catch and is reported to Crashlytics with the sound name.
      */
     private void applySound(String sound, boolean play) {
         try {
@@ -239,9 +251,13 @@
             }
             getContext().getSharedPreferences("pref_custom_selections", Context.MODE_PRIVATE).edit().putString("sound.settings.custom.selection", sound).apply();
             getContext().getSharedPreferences("config." + AppConfig.APP_PACKAGE + "." + getThemeShortname(), Context.MODE_PRIVATE).edit().putString("sound", sound).apply();
-            if (play && hasSound(sound)) {
-                Integer id = soundIds.get(sound);
-                playSound(id);
+            if (play) {
+                // A newer pick replaces any sample still waiting for its load to finish, including
+                // a pick of "noSound".
+                pendingSampleId = 0;
+                if (hasSound(sound)) {
+                    playSelectedSound(sound);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -252,9 +268,11 @@
 
     private void releaseSoundPool() {
         try {
-            // soundIds is cleared even when there is no pool, so stale sample ids from a released
-            // pool are never reused.
+            // soundIds, the finished-load set and any pending pick are cleared even when there is
+            // no pool, so stale sample ids from a released pool are never reused.
             soundIds.clear();
+            loadedSampleIds.clear();
+            pendingSampleId = 0;
             if (soundPool == null) return;
             this.soundPool.release();
             this.soundPool = null;
@@ -616,6 +634,29 @@
     protected void createSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         this.soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool that was already replaced carry ids of that old pool.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.e("FCustomization", "onLoadComplete failed sampleId " + sampleId + " status " + status);
+                    // Forget the id so the next pick of that sound loads it again.
+                    soundIds.values().remove(sampleId);
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (pendingSampleId == sampleId) {
+                    pendingSampleId = 0;
+                    playSound(sampleId);
+                }
+            }
+        });
     }
 
     protected void resetSoundPool() {
@@ -645,6 +686,28 @@
         }
     }
 
+    /**
+     * Plays the sample for the given sound if its load has finished, otherwise remembers it so the
+     * load listener plays it when ready. A sound without a sample id is loaded first and skipped,
+     * without playing, when that load fails.
+     */
+    private void playSelectedSound(String sound) {
+        Integer id = soundIds.get(sound);
+        if (id == null) {
+            loadSound(getContext(), sound);
+            id = soundIds.get(sound);
+            if (id == null) {
+                Log.e("FCustomization", "playSelectedSound - no sample for " + sound);
+                return;
+            }
+        }
+        if (loadedSampleIds.contains(id)) {
+            playSound(id);
+        } else {
+            pendingSampleId = id;
+        }
+    }
+
     protected boolean playSound(int id) {
         // Plays at half volume on both channels with priority 1, no loop and normal rate;
         // SoundPool returns stream id 0 on failure, hence the > 0 check.
